The native web page screen always fits a wide page to the display in overview mode, and zooming is switched off. A page laid out for desktop width therefore appears shrunk, with no way to enlarge the text. Let whoever opens the screen ask for zooming by passing a boolean "zoom" intent extra set to true. The user should then be able to pinch the page larger without zoom buttons covering it, and see scroll bars while moving around. Launches that do not pass the extra must look and behave exactly as they do now.

The screen sets useWideViewPort and loadWithOverviewMode to true, then calls setSupportZoom(false) and hides both scroll bars. Overview mode shrinks a page that is wider than the view until its full width fits. The existing comment admits the consequence: the result cannot be pinch-zoomed. For a page designed for phones this hardly matters, because nothing needs shrinking. For a desktop-width page it leaves small text and no remedy.

Take a page laid out 980 CSS pixels wide on a display 360 wide. Overview mode brings it to a scale of roughly 0.37, so 14-pixel body text is drawn at about 5. Under the present lines that is final. With the new setting on, the page still opens at the same overview scale, but the user can pinch it up to a readable size and pan across it.

I make this a choice of the launcher, not a new default. The activity is started from both MainActivity and BlackboxHomeFragment, and some of the pages opened there are probably designed for a fixed, app-like layout where accidental zooming would be a nuisance. The activity already receives its URL and title as intent extras, so one more extra is the natural channel. It is named "zoom" and written as a plain string, in the same way as "url" and "title". Turning zoom on for every page would be shorter, but it would alter screens that nobody asked to change. Dropping overview mode instead would only trade small text for a page that opens cropped.

Reading it with getBooleanExtra and a default of false settles the compatibility question. An intent with only "url" and "title" gives false, so zoom support stays off and both scroll bars stay hidden, as today. An intent with "zoom" set to true gives true. If someone passes the string "true" instead of a boolean, the platform hands back the default, so the page simply stays fixed. That is a harmless failure, but it is worth stating in the class comment that the value is a Boolean.

Calling setSupportZoom(true) alone is not enough. In the platform WebView, pinch gestures are handled by the built-in zoom mechanism, which is governed by builtInZoomControls and is off by default. Both settings therefore have to follow the flag. Turning the mechanism on also brings the old on-screen zoom buttons with it unless displayZoomControls is false, so I set that to false. When the built-in mechanism is off, no buttons would be shown anyway, so that line has no visible effect on a launch without the extra.

The scroll bars belong to the same decision. Hiding them is reasonable while the page's width is fitted to the screen, but once a page is enlarged the user is looking at a window onto something bigger in both directions, and the bars are the only hint of where that window sits. I tie both bars to the flag. With the flag false they receive the same false they receive now.

I move the zoom and scroll bar lines out of webViewSettings into a small function of their own, because they are now the part that depends on how the screen was opened, while the rest is the same for every page. loadData calls it directly after webViewSettings and before loadUrl, so the first page is already laid out with the right behaviour. The flag is read in initView beside the URL. The header comment says the settings are applied before the load, so it needs to mention zoom as well, and the comment stating flatly that zoom is off has to go, since it would no longer always be true.

One limit remains with the page itself. A page whose viewport meta tag forbids user scaling can still refuse the pinch, even with the extra set. I do not try to override that, since the author of such a page has probably fixed its layout on purpose. Recreating the activity after a rotation should need nothing special, because the launching intent is kept and the flag is read from it again; the zoom level the user had reached is not preserved.

A test should pin down both sides of the default. Launched with only "url" and "title", the WebView should report supportZoom() and builtInZoomControls as false and both scroll bars as disabled. Launched with "zoom" set to true, all four should be true while displayZoomControls is false. A third case with "zoom" explicitly false should match the first. The pinch itself is best checked by hand on a device with a page wider than the screen, since a settings check does not prove that the gesture works.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView; the URL and title come from the "url" and "title" intent extras.
- * initView stores the URL and sets up the action bar, then loadData applies the WebView settings
- * before loading that URL. The first request therefore already uses JavaScript, DOM storage, no
- * cache, the wide viewport and the cookie policy.
+ * Shows a web page in a WebView; the URL and title come from the "url" and "title" intent extras,
+ * and the optional "zoom" extra lets the user enlarge the page.
+ * initView stores the URL and the zoom choice and sets up the action bar, then loadData applies the
+ * WebView settings before loading that URL. The first request therefore already uses JavaScript,
+ * DOM storage, no cache, the wide viewport, the zoom choice and the cookie policy.
  */
 package com.torvenix.chongya.sandbox.ui.activity
 
@@ -15,10 +16,18 @@
 
 /**
  * 原生WebView
+ *
+ * Intent extras:
+ * - "url": String, the page to load; required.
+ * - "title": String, the text shown in the action bar.
+ * - "zoom": Boolean, whether the user may pinch-zoom the page; false when absent.
  */
 class NativeWebViewActivity : BmBaseActivity<ActivityNativeWebviewBinding>() {
 
     private var webUrl: String? = null
+
+    /** 是否允许缩放页面 */
+    private var zoomEnabled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_native_webview
@@ -30,6 +39,8 @@
 
     override fun initView() {
         webUrl = intent.getStringExtra("url")
+        // Launches without the extra keep the fixed, non-zoomable page.
+        zoomEnabled = intent.getBooleanExtra("zoom", false)
         val title = intent.getStringExtra("title")
 
         binding?.idActionBar?.setBackBtnResource(com.torvenix.chongya.basecommons.R.drawable.back_white)
@@ -43,7 +54,10 @@
 
 
     override fun loadData() {
-        binding?.wvWebView?.let { webViewSettings(it) }
+        binding?.wvWebView?.let {
+            webViewSettings(it)
+            zoomSettings(it)
+        }
         // The non-null assertion throws if the intent carried no "url" extra.
         binding?.wvWebView?.loadUrl(webUrl!!)
     }
@@ -74,10 +88,21 @@
         webView.settings.useWideViewPort = true
         /** 以概览模式加载页面 **/
         webView.settings.loadWithOverviewMode = true
-        // Zoom is off, so the overview-mode layout cannot be pinch-zoomed.
-        webView.settings.setSupportZoom(false)
-        /** 隐藏滚动条 */
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isVerticalScrollBarEnabled = false
+    }
+
+    /**
+     * 缩放配置
+     */
+    private fun zoomSettings(webView: WebView) {
+        // With zoom off, the overview-mode layout stays at the scale it was loaded with.
+        webView.settings.setSupportZoom(zoomEnabled)
+        // Pinch gestures are handled by the built-in zoom mechanism, so it has to be on as well.
+        webView.settings.builtInZoomControls = zoomEnabled
+        /** 不显示缩放按钮 */
+        webView.settings.displayZoomControls = false
+        /** 仅在允许缩放时显示滚动条 */
+        // An enlarged page extends past the screen, and the bars show which part is in view.
+        webView.isHorizontalScrollBarEnabled = zoomEnabled
+        webView.isVerticalScrollBarEnabled = zoomEnabled
     }
 }
